When a rate-analysis request succeeds but its payload is not the type expected for its tag, or is null, onAPIResponse throws and can take the app down. Such a response should instead reach errorObserver as an error that carries the request's tag, a short message and code -1, and the result LiveData should keep its value. Correctly typed payloads must be delivered as they are today.

In onAPIResponse, every success branch converts data.data with an unconditional cast: to RateAnalysisCompAndElgData, to RateSimulatorData, or to String for "ENROLL_RATE_PLAN". The tag is the only thing that decides which cast runs, and nothing checks that the payload has that type. The comment in the first branch already admits that a mismatch throws ClassCastException on the main thread. A null payload fails in the same way, because all three target types are non-null. The AppData.Error branch cannot help, since the response arrived as a success, so the screen gets neither a result nor an error.

A mismatch is really a failed request from the screen's point of view, so errorObserver is the right place for it. The smallest alternative would be to write as? in each branch, but that would push null into the LiveData. UsageRateAnalysisFragment passes the observed value straight to onRateComparisonDataChanged and onRateSimulatorDataChanged, which probably expect a real model. Ignoring the mismatch would avoid the crash, but it would leave the user waiting for a response that has already come back. I prefer one private helper, publishPayload, which takes the tag, the payload and the target LiveData. With a reified type parameter, the expected type follows from the LiveData itself, so the check and the target cannot drift apart.

Take tag "ENROLL_RATE_PLAN" with the payload "OK". Today enrollPlanDta receives "OK", and with the helper it still does. Now take the same tag with a RateSimulatorData payload. Today the cast to String throws; with the helper, enrollPlanDta is left alone and errorObserver receives an ErrorObserver with the tag "ENROLL_RATE_PLAN", the message "Unexpected response format" and the code -1. A null payload for "GET_RATE_SIMULATOR_DATA" takes the same path, because null is not an instance of the non-null type T.

A success with an unlisted tag must still do nothing, so the type check belongs inside the three branches and not in front of the when. After a mismatch, the target LiveData keeps whatever it held before, so an earlier good comparison is not wiped out. The code -1 is my own choice for a failure detected in the app, and it still has to be checked that no observer of errorObserver gives -1 another meaning. I leave apiMethod and apiUrl unset on this error, because I have no values for them at that point. The header comment says that a successful payload is cast to the expected type, so it has to describe the new outcome as well.

Tests should send a correct payload for each of the three tags and assert that the matching LiveData gets that same object while errorObserver stays untouched. They should then send a wrong type and a null for each tag, and assert that nothing is thrown, that the LiveData keeps its earlier value, and that the error carries the right tag and the code -1. One more case should confirm that an unlisted tag updates neither a result nor errorObserver.

@@ -1,8 +1,9 @@
 /*
  * Exposes rate-analysis results to the UI through LiveData. Each request method hands its
  * arguments to UsageRepository along with a fixed tag string. The result comes back through
- * onAPIResponse, which uses that tag to pick the LiveData to update. A successful payload is cast
- * to the model type expected for its tag. A failure either becomes an ErrorObserver on
+ * onAPIResponse, which uses that tag to pick the LiveData to update. A successful payload is
+ * published if it has the model type expected for its tag; otherwise it is reported as an
+ * ErrorObserver on errorObserver. A failure either becomes an ErrorObserver on
  * errorObserver or is published as a certificate-expiry event.
  */
 package com.pelnelio.scm.module.usage.viewmodel
@@ -91,6 +92,23 @@
     }
 
     /**
+     * Sets payload on target if it has the type that target holds. Any other payload, including
+     * null, leaves target unchanged and is reported on errorObserver under the request's tag.
+     */
+    private inline fun <reified T : Any> publishPayload(
+        tag: String?,
+        payload: Any?,
+        target: MutableLiveData<T>
+    ) {
+        if (payload is T) {
+            target.value = payload
+        } else {
+            // -1 marks a failure detected here, not one returned by the API
+            errorObserver.value = ErrorObserver(tag, "Unexpected response format", -1)
+        }
+    }
+
+    /**
      * A null data matches neither branch and is ignored, and a success whose tag is not listed
      * updates nothing.
      */
@@ -98,17 +116,15 @@
         if (data is AppData.Success) {
             when (tag) {
                 "GET_RATE_COMP_AND_ELIGIBILITY" -> {
-                    // The cast is unchecked, so a payload of another type for this tag throws
-                    // ClassCastException on the main thread.
-                    rateAnalysisCompAndElgData.value = data.data as RateAnalysisCompAndElgData
+                    publishPayload(tag, data.data, rateAnalysisCompAndElgData)
                 }
 
                 "GET_RATE_SIMULATOR_DATA" -> {
-                    rateSimulatorData.value = data.data as RateSimulatorData
+                    publishPayload(tag, data.data, rateSimulatorData)
                 }
 
                 "ENROLL_RATE_PLAN" -> {
-                    enrollPlanDta.value = data.data as String
+                    publishPayload(tag, data.data, enrollPlanDta)
                 }
 
             }
